The bubble tests cover only half of two user-facing choices. In the quick-actions dialog, only picking a notification's own action is checked. Picking the app's default entry, which should fire the notification's content intent, is never exercised. Likewise, dismissing a bubble by dragging it onto the close button is only tested with notification removal switched on, so nothing pins down that the notification survives when that setting is off. Both paths are easy to break without any test noticing. Add cases for them, and make opening the quick-actions dialog reusable across tests.

The quick-actions test posts a notification that has a content intent, which it labels "open", and a single "Reply" action. It taps the bubble header and fetches the latest dialog. It then checks that the list holds two entries, with the default-action label at position 0 and "Reply" at position 1. Finally it clicks position 1 and expects "reply" to be started and the dialog to be closed. Position 0 is only checked for its label. No test clicks it. The other test that expects "open" takes a different route: either no actions exist, or the always-default setting skips the dialog entirely. A regression where the default row sends the wrong intent, or nothing at all, would go unnoticed.

The close-button tests both begin with setting(Constants.SETTING_REMOVE_NOTIFICATION, true), and their assertions are about notifications being cancelled. The opposite state of that option has no case. Nothing checks that dragging a bubble away only removes the bubble and leaves the status-bar notification alone.

Opening the dialog needs two lines: a tap on the header found through bubbles().get(...).textLayout, then a cast of ShadowDialog.getLatestDialog() to AlertDialog. The existing quick-actions test has them, and the new default-entry case needs them too. I want a small private helper, openQuickActions(String packageName), that performs the tap and returns the dialog. It sits next to the other helpers such as startedAction(). The existing test calls it in place of its own two lines, so its assertions stay exactly as they are. I declare the helper throws Exception because tap and bubbles come from the base class and the tests already declare that. I leave the no-actions test alone. It taps without expecting a dialog, so the helper does not fit it.

The new default-entry test posts the same notification as its sibling, opens the dialog, takes the adapter view at position 0 and clicks it with performItemClick(row, 0, 0). After idle() it expects startedAction() to return "open". As an example, under today's expectations clicking position 1 yields "reply", and clicking position 0 should yield "open". Because getNextStartedActivity consumes the intent, I follow that with assertNull(startedAction()). This pins down that the default choice does not also fire the reply action. The dialog must also be closed afterwards, the same as for the other entry.

The new close-button test sets the removal option to false explicitly instead of relying on whatever default the preferences hold. That keeps it independent of test order and of how the default might change later. It posts one chat notification and registers it as active with shadowOf(notificationService).addActiveNotification(sbn). It keeps the bubble's layout so it can check detachment, then drags the bubble onto the close button. The expected outcome has two parts. The bubble is gone from bubbles() and its layout has no parent, which matches the removal-on test. The active notifications still number 1, and their key equals sbn.getKey(). With the option on, the earlier test shows the dragged notification being cancelled. With it off, the count should stay at 1 and not drop.

I chose a single notification instead of the two-notification setup of the existing drag test. With removal off there is nothing to tell apart: every notification should survive, and one makes the assertion unambiguous. I do not add a case for SETTING_REMOVE_ALL_NOTIFICATIONS_OF_APP with removal off. Whether that combination is even reachable from the settings screen is something I would still have to check, and asserting on it could encode an accident.

One edge case is that the default-entry test must not set the always-default option. Otherwise the tap goes straight to the content intent and no dialog appears, and casting the latest dialog could pick up nothing or a stale one. Each test starts with fresh preferences, so leaving the setting untouched is enough. Another is the ordering of list entries. The default entry being at index 0 is already asserted by the existing test through its label, so relying on index 0 here is consistent with what is already pinned.

Nothing outside this test class changes. The helper is private, no production code is touched, and every existing assertion keeps its meaning.

@@ -68,6 +68,11 @@
         return started == null ? null : started.getAction();
     }
 
+    private AlertDialog openQuickActions(String packageName) throws Exception {
+        tap(bubbles().get(packageName).textLayout.findViewById(R.id.bubbleHeader));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tapOnImageCollapsesAndExpandsText() throws Exception {
         startServices();
@@ -90,8 +95,7 @@
                 .setContentIntent(activityIntent("open"))
                 .addAction(new Notification.Action(0, "Reply", activityIntent("reply"))).build());
 
-        tap(bubbles().get(CHAT).textLayout.findViewById(R.id.bubbleHeader));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openQuickActions(CHAT);
         assertTrue(dialog.isShowing());
         ListView list = dialog.findViewById(R.id.actions_listview);
         assertEquals(2, list.getAdapter().getCount());
@@ -107,6 +111,23 @@
     }
 
     @Test
+    public void quickActionsDefaultEntrySendsContentIntent() throws Exception {
+        startServices();
+        post(CHAT, notification("Alice", "Lunch?", "Lunch at noon?")
+                .setContentIntent(activityIntent("open"))
+                .addAction(new Notification.Action(0, "Reply", activityIntent("reply"))).build());
+
+        AlertDialog dialog = openQuickActions(CHAT);
+        ListView list = dialog.findViewById(R.id.actions_listview);
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        idle();
+        assertEquals("open", startedAction());
+        assertNull(startedAction());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void tapOnTextWithoutActionsSendsContentIntentAndUnlocksPhone() throws Exception {
         startServices();
         post(CHAT, notification("Alice", "Lunch?", "Lunch at noon?").setContentIntent(activityIntent("open")).build());
@@ -144,6 +165,21 @@
         View layout = bubble.bubbleLayout;
 
         dragOntoCloseButton(bubble);
+        assertNull(bubbles().get(CHAT));
+        assertNull(layout.getParent());
+        assertEquals(1, notificationService.getActiveNotifications().length);
+        assertEquals(sbn.getKey(), notificationService.getActiveNotifications()[0].getKey());
+    }
+
+    @Test
+    public void dragOntoCloseButtonKeepsNotificationWhenRemovalIsOff() throws Exception {
+        setting(Constants.SETTING_REMOVE_NOTIFICATION, false);
+        startServices();
+        StatusBarNotification sbn = post(CHAT, "Alice", "Lunch?", "Lunch at noon?");
+        shadowOf(notificationService).addActiveNotification(sbn);
+        View layout = bubbles().get(CHAT).bubbleLayout;
+
+        dragOntoCloseButton(bubbles().get(CHAT));
         assertNull(bubbles().get(CHAT));
         assertNull(layout.getParent());
         assertEquals(1, notificationService.getActiveNotifications().length);
